The relative-time wording in formatTimeA follows calendar boundaries rather than how long ago something happened. Four minutes ago reads as a clock time once the hour has rolled over, a post from this morning shows only "09:10" in the afternoon, and something from yesterday shows a bare month and day. formatTimeB also has no notion of yesterday. Past timestamps within the last hour should read as minutes ago, and earlier ones from today as hours ago. Both methods should call the previous calendar day 昨天. Future timestamps, older dates and the 1970 blanking should behave as they do today.

Today formatTimeA runs a ladder of calendar comparisons against the current time: same minute, then same hour, then same day, then same year, then everything else. Each step asks whether two instants share the same calendar fields in the default time zone, not how far apart they are. The "分钟前" wording only appears inside the same-hour branch, so it only covers timestamps in the current clock hour. Everything else from today falls to the same-day branch and is printed with the "HH:mm" pattern.

That is where the wording goes wrong for a reader. At 10:02:00, a timestamp of 09:58:00 fails isSameMinute and isSameHour because the hour field differs. It lands in isSameDay and comes out as "09:58", while one taken at 10:00:30 comes out as "1分钟前". Two events four minutes and ninety seconds old get completely different kinds of text. The same thing happens at midnight and at new year. At 00:20 on January 1, something from 23:50 the night before fails even isSameYear and is printed as a full "yyyy-MM-dd HH:mm" date, though it is thirty minutes old. Anything from earlier today but more than one clock hour back, say 09:10 when it is 15:30, is shown as "09:10" rather than as an amount of elapsed time. And there is no "yesterday" at all: a timestamp from the previous day falls through to "MM-dd HH:mm", and formatTimeB, which already says 今天 for today, prints a dotted date for yesterday.

The fix I want is to base the relative wording on elapsed time and keep the calendar checks for the parts that are really about dates. In formatTimeA I compute diff = now - timesamp once. If diff is between zero and one hour, the result is minutes ago, truncated exactly as before, with 刚刚 when fewer than one whole minute has passed. If the timestamp is in the past and still on today's date, but an hour or more back, the result is whole truncated hours followed by 小时前. The previous calendar day becomes "昨天 " followed by the "HH:mm" formatting of the timestamp. Older dates in this year and other years keep their "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" patterns.

I limit the hours-ago wording to today's date rather than a rolling 24 hours on purpose. formatTimeB already draws the line between 今天 and the rest by calendar day, and a list that says "20小时前" for something that was actually yesterday evening would contradict the other method. So the split between today and yesterday stays calendar-based. Only within today, and within the last hour across any boundary, does elapsed time decide.

Future timestamps need care, because the old ladder treated them implicitly. A future timestamp in the current minute passed isSameMinute and read 刚刚. One later in the current hour passed isSameHour, got min of zero or less, and also read 刚刚. Later today it was "HH:mm", and further out it was one of the date patterns. I keep all of that. The elapsed-time branches only fire for diff at least zero. A separate branch keeps future timestamps in the same hour as 刚刚, which matters for timestamps from a server clock that runs slightly ahead. A future timestamp later today still reaches the plain isSameDay branch and gets "HH:mm". A future date can never look like yesterday, because that check compares against the calendar day before now.

For yesterday I add a public isYesterday(long timesamp, long now) next to the other isSame helpers, in the same style. It takes a default-time-zone Calendar at now and steps back one day with add(Calendar.DATE, -1). Then it reuses isSameDay against the timestamp. Stepping the calendar, rather than subtracting 24 hours of milliseconds, keeps it correct across daylight-saving changes, where a day is not always 24 hours long. Routing it through isSameDay means year and month boundaries, January 1 back to December 31 for example, are handled by Calendar itself. I make it public because formatTimeB needs it and because it belongs with the other isSame helpers. It is a new name, so nothing existing depends on it.

The durations also need names. The minute division used to be written inline as 60*1000, and now I need both a minute and an hour in several places. I add two private constants, MINUTE_MILLIS and HOUR_MILLIS, beside the singleton field. I leave getTimeInterval with its inline (1000 * 60), since nothing about it changes and tidying it would serve a different purpose.

I considered the narrower route of keeping the calendar ladder and only inserting an isYesterday branch before isSameYear. That would fix yesterday, but not the jump at the top of each hour or the midnight and new-year cases, which are the more visible problems. The ladder cannot express "less than an hour ago" with calendar fields alone. I also considered making the minutes window depend on isSameDay as well, but then 23:50 seen at 00:20 would read "昨天 23:50" instead of "30分钟前". Elapsed wording should win for anything this recent.

Some examples show the difference. At 10:02:00 with a timestamp of 09:58:00, the old lines give "09:58" and the new ones give "4分钟前". At 15:30 with a timestamp of 09:10 the same day, the old lines give "09:10". Now diff is six hours and twenty minutes, truncated to "6小时前". At noon on March 5 with a timestamp of March 4, 08:15, the old lines give "03-04 08:15" and the new ones give "昨天 08:15". The existing boundary example still holds: at 10:05:02 a timestamp of 10:04:50 is 12 s old, min is 0, and the text stays 刚刚.

The 1970 blanking at the end of formatTimeA still works as its comment says. A timestamp of 0 has a huge positive diff and is not today. It is not yesterday unless the device clock is itself on January 2, 1970. It is not this year, so it gets the full-date pattern beginning with 1970, which is then blanked. The hours and 昨天 texts never start with 1970, so they are never blanked by mistake.

formatTimeB gains one branch between 今天 and the dotted date: isYesterday gives 昨天. Every other day, past or future, still gets "yyyy.MM.dd", and its comment needs rewording to mention yesterday. The class header also describes formatTimeA as choosing purely through the isSame helpers, which stops being true. I reword it to say that recent past timestamps are worded by elapsed minutes or hours, that both methods call the previous day 昨天, and that the isYesterday check joins the helpers.

Callers are not disturbed. The rest of the program uses formatTime with explicit patterns, getResultTime, getTimeMills and getLongTime, and none of those change. formatTimeA and formatTimeB keep their signatures, and their callers probably only place the string in a view. The only difference they see is the intended new wording.

A test should pin the boundaries, building timestamps relative to System.currentTimeMillis(). A diff of 59 minutes 59 seconds should give "59分钟前". A diff of exactly one hour on the same day should give "1小时前". A timestamp 30 s in the future should give 刚刚. A timestamp one day ahead should give "MM-dd HH:mm", or the full pattern at a year boundary. A timestamp from yesterday more than an hour back should give "昨天 " plus its "HH:mm" from formatTimeA, and 昨天 from formatTimeB. Timestamp 0 should give "" from both. isYesterday should be checked directly across a month and a year boundary by passing a fixed now, since it takes now as a parameter. Tests that run near midnight or near the top of an hour can move between branches, so the cases for formatTimeA should pick offsets that stay inside one branch, or skip the run when now sits close to a boundary.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings and compares instants by calendar field.
- * formatTimeA and formatTimeB choose a wording or a pattern by testing the timestamp against the
- * current time with the isSame helpers, then pass the pattern to formatTime. Both blank any result
+ * formatTimeA words past timestamps from the last hour in minutes and earlier ones from today in
+ * hours, measured as elapsed time. Otherwise it, like formatTimeB, chooses a wording or a pattern by
+ * testing the timestamp against the current time with the isSame helpers and isYesterday, then
+ * passes the pattern to formatTime; both call the previous calendar day 昨天. Both blank any result
  * that starts with 1970. The remaining methods format playback durations, count whole minutes
  * between two instants, and parse date strings back into milliseconds. Calendar fields and
  * patterns use the device's default time zone.
@@ -16,6 +18,8 @@
 
 public class LKTimeUtil {
     private static LKTimeUtil mInstance;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private LKTimeUtil() {
     }
 
@@ -35,23 +39,35 @@
 
     public String formatTimeA(long timesamp){
         long now = System.currentTimeMillis();
+        long diff = now - timesamp;
         String time;
         // The checks run from the narrowest window to the widest, so each later branch only sees
-        // timestamps that failed the earlier ones.
-        if (isSameMinute(now,timesamp)){
-            time = "刚刚";
-        }else if (isSameHour(now,timesamp)){
-            // Minutes are whole and truncated. At 10:05:02, a timestamp of 10:04:50 is in a
-            // different minute but only 12 s earlier, so min is 0 and the text stays 刚刚. A future
-            // timestamp in the same hour also gives 0 or less.
-            long min = (now - timesamp)/(60*1000);
+        // timestamps that failed the earlier ones. Past timestamps from the last hour are worded by
+        // elapsed time, so the text does not jump at the top of an hour: at 10:02:00 a timestamp of
+        // 09:58:00 gives 4分钟前, and at 00:20 one from 23:50 the night before gives 30分钟前.
+        if (diff >= 0 && diff < HOUR_MILLIS){
+            // Minutes are whole and truncated. At 10:05:02, a timestamp of 10:04:50 is only 12 s
+            // earlier, so min is 0 and the text stays 刚刚.
+            long min = diff / MINUTE_MILLIS;
             if (min>0){
                 time = String.format(Locale.CHINESE,"%d分钟前",min);
             }else {
                 time = "刚刚";
             }
+        }else if (diff < 0 && isSameHour(now,timesamp)){
+            // A future timestamp in the current hour, such as one from a clock that runs slightly
+            // ahead, still reads as 刚刚.
+            time = "刚刚";
+        }else if (diff >= 0 && isSameDay(now,timesamp)){
+            // Earlier today and at least an hour ago: whole, truncated hours, so at 15:30 a
+            // timestamp of 09:10 gives 6小时前. Yesterday is never counted in hours.
+            long hour = diff / HOUR_MILLIS;
+            time = String.format(Locale.CHINESE,"%d小时前",hour);
         }else if (isSameDay(now,timesamp)){
+            // Later today.
             time = formatTime("HH:mm",timesamp);
+        }else if (isYesterday(timesamp,now)){
+            time = "昨天 " + formatTime("HH:mm",timesamp);
         }else if (isSameYear(now,timesamp)){
             time = formatTime("MM-dd HH:mm",timesamp);
         }else {
@@ -65,9 +81,12 @@
     public String formatTimeB(long timesamp){
         long now = System.currentTimeMillis();
         String time;
-        // Every other day, past or future, is shown with the dotted yyyy.MM.dd pattern.
+        // The previous calendar day reads 昨天. Every other day, past or future, is shown with the
+        // dotted yyyy.MM.dd pattern.
         if (isSameDay(now,timesamp)){
             time = "今天";
+        }else if (isYesterday(timesamp,now)){
+            time = "昨天";
         }else {
             time = formatTime("yyyy.MM.dd",timesamp);
         }
@@ -108,6 +127,19 @@
         return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR) &&
                 calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH) &&
                 calendarA.get(Calendar.DATE) == calendarB.get(Calendar.DATE);
+    }
+
+    /**
+     * True when the timestamp falls on the calendar day before now, in the default time zone. The
+     * day is stepped back on a calendar rather than by subtracting 24 hours, so month and year
+     * boundaries and daylight-saving changes are handled by Calendar. A timestamp after now is
+     * never yesterday.
+     */
+    public boolean isYesterday(long timesamp, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(yesterday.getTimeInMillis(), timesamp);
     }
 
     public boolean isSameYear(long timesamp, long other) {
